The subset menu in the repository browser puts every subset straight into one popup. With several dozen subsets the popup becomes very tall, entries are hard to find, and the one that opens the manager is pushed to the very bottom.

Please keep the popup manageable for long lists: beyond about twenty subsets, spread them over nested submenus in their existing order, labelled so users can tell which subsets each covers, without long names making the labels unwieldy. The submenu holding the current subset should stand out. Short lists must look as they do now, and the manager entry stays at the top level.

The loop in populateMenu walks over repoSubsetManager.getAllSubsetNames() and ends each round with menu.add(menuItem), so every subset becomes a direct child of the one menu. Nothing in that path looks at how many names there are. The popup therefore grows by one row per subset, and since the action that calls showManager is added after the loop, it sits beneath all of them.

For a handful of subsets this flat list is the best layout: one glance, one click. The trouble only starts when the list is long, because a Swing popup does not scroll by itself and simply gets taller. I want a layout that changes only past a limit, and I settle on 20 entries for it. That is a judgement about comfortable popup height, not something the code dictates, so it belongs in a named constant.

The names can be grouped in several ways. Grouping by first letter is tempting, but subsets often share a prefix, and then one letter would hold nearly everything. It would also presume an alphabetical order, and I do not know what order the manager delivers. Cutting the list into consecutive runs works for any order and leaves the sequence untouched, so a user who knows roughly where a subset sits still finds it there.

A fixed run length of 20 has an ugly remainder: 21 subsets would give one submenu of 20 and another with a single entry. I prefer to work out how many submenus are needed by rounding the count divided by 20 upwards, and then spread the names evenly. The end of each run is the run number times the total, divided by the number of runs in integer arithmetic. No run can exceed 20 that way, and once there are more than 20 names none drops below 10.

Take 21 subsets. Today the popup shows 21 radio items, the separator and the manager entry. With the new lines the number of submenus is (21 + 19) / 20, which is 2, and the run ends are 10 and 21, so the popup shows two submenus of 10 and 11 entries followed by the separator and the manager entry. With exactly 20 subsets the count is 39 / 20, which is 1, no submenu is created, and every item goes directly into the menu as it does now. An empty list gives 19 / 20, which is 0, and also takes the flat path.

Labels need some thought because any new wording would need a translated resource. Building the label from the first and last name of the run avoids that and tells the user what is inside. For 45 subsets named "Subset 01" to "Subset 45", the three labels are "Subset 01 - Subset 15", "Subset 16 - Subset 30" and "Subset 31 - Subset 45". If the names are not sorted, the label still correctly states where the run begins and ends, although it is then less helpful for searching.

Two long names side by side could make the popup as unwieldy in width as it was in height. I cap each name within a label at 24 characters: a longer one keeps its first 23 and gets an ellipsis. Only the submenu label is shortened. The radio items keep their full names, since those come from the action created with the subset name, and the string handed to the manager has to stay exact.

Nesting hides something the flat list gives for free, namely which subset is current. At the moment the selected radio item is visible as soon as the popup opens. Once it sits in a submenu, the user would have to open each one to find it. The branch that already compares getCurrentSubsetName() with the subset is the right spot to set the enclosing submenu in bold. It must do so only when the parent is a nested menu, otherwise a short list would turn the top-level menu itself bold.

The radio behaviour has to survive the nesting. A ButtonGroup does not care which container its buttons live in, so adding all items to the single workspaceMenuGroup keeps the selection exclusive across submenus. Likewise buttonMap is keyed by subset name and not by position, so an item can be found from its name whichever menu holds it. Both calls stay as they are; only the container that receives the item differs.

To keep the loop readable I would rather have the parent decided before an item is built than break the loop into nested levels. A small helper creates the submenus, adds them to the menu in order and returns a map from subset name to submenu. The loop then asks that map for the parent and falls back to the top-level menu when there is no entry, which is precisely the short-list case. Creating the submenus ahead of the separator also keeps the manager entry last.

The names are first copied into a list, because I need their count and sublists, while the present code only iterates over whatever getAllSubsetNames() returns. Copying in a plain for-each relies on nothing beyond what the loop relies on today. The plugin initialiser constructs this class with the main frame and the manager, and that call is not touched by any of this. The submenus are rebuilt along with the items on every pass through populateMenu, so a subset crossing the limit in either direction simply changes the layout at the next rebuild.

A test should pin down the boundary first: 20 names give 20 direct radio items and no submenu, 21 names give two submenus with 10 and 11. It should also check that concatenating the submenu contents reproduces the original order, that the manager entry remains a direct child at the end, that only the submenu containing the current subset is bold, and that a name of 24 characters appears whole in a label while one of 25 is cut. Selecting an item in one submenu should deselect the item in another. Such a test probably needs a stubbed manager and a non-headless execution mode, which still has to be checked.

@@ -3,7 +3,8 @@
  * items and rebuilds the list each time its popup opens. Picking an item asks the manager to show
  * that subset and marks the item selected. A final entry opens the manager itself. The button
  * group and the name-to-item map are static, so all instances share them, and each rebuild
- * replaces their contents.
+ * replaces their contents. A long list of subsets is spread over nested submenus, each holding a
+ * run of consecutive subsets.
  */
 package com.solrevex.extension.subset;
 
@@ -12,8 +13,11 @@
 import com.solrevex.gui.tools.ResourceAction;
 import com.solrevex.repository.gui.RepositoryBrowser;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -28,6 +32,12 @@
  *
  */
 public class RepositorySubsetMenu {
+
+	/** Largest number of subsets listed in one menu before they are spread over submenus */
+	private static final int MAX_SUBSETS_PER_MENU = 20;
+
+	/** Longest form in which a subset name appears in the label of a submenu */
+	private static final int MAX_LABEL_NAME_LENGTH = 24;
 
 	/** Maintain a group of menu buttons */
 	private static ButtonGroup workspaceMenuGroup = new ButtonGroup();
@@ -66,7 +76,7 @@
 	}
 	
 	/**
-	 * Populate menu with submenu of subsets
+	 * Populate menu with the subsets, nested in submenus if there are many, and the manager entry
 	 */
 	private void populateMenu(JMenu menu, final RepositorySubsetManager repoSubsetManager) {
 		menu.removeAll();
@@ -74,7 +84,15 @@
 		// A fresh group replaces the old one, which still holds the removed items.
 		workspaceMenuGroup = new ButtonGroup();
 		
-		for (final String subset : repoSubsetManager.getAllSubsetNames()) {
+		List<String> subsetNames = new ArrayList<>();
+		for (String name : repoSubsetManager.getAllSubsetNames()) {
+			subsetNames.add(name);
+		}
+		Map<String, JMenu> groupMenus = createGroupMenus(menu, subsetNames);
+
+		for (final String subset : subsetNames) {
+			// Without submenus the item goes directly into the top-level menu.
+			JMenu parentMenu = groupMenus.getOrDefault(subset, menu);
 			AbstractAction action = new AbstractAction(subset) {
 	            @Override
 	            public void actionPerformed(ActionEvent e){
@@ -90,10 +108,14 @@
             // Only the item whose name equals the current subset starts selected.
             if (repoSubsetManager.getCurrentSubsetName().equals(subset)) {
             	menuItem.setSelected(true);
+            	if (parentMenu != menu) {
+            		// The selected item is hidden until its submenu opens, so mark the submenu too.
+            		parentMenu.setFont(parentMenu.getFont().deriveFont(Font.BOLD));
+            	}
             }
             workspaceMenuGroup.add(menuItem);
             buttonMap.put(subset, menuItem);
-			menu.add(menuItem);
+			parentMenu.add(menuItem);
 		}
 		menu.add(new JPopupMenu.Separator());
 		menu.add(new ResourceAction("manage_subsets") {
@@ -103,5 +125,40 @@
             }
         });
 	}
+
+	/**
+	 * Add the submenus needed for a long list of subsets to the menu
+	 * @return the submenu for each subset name, empty if all subsets fit into the menu itself
+	 */
+	private Map<String, JMenu> createGroupMenus(JMenu menu, List<String> subsetNames) {
+		Map<String, JMenu> groupMenus = new HashMap<>();
+		int groupCount = (subsetNames.size() + MAX_SUBSETS_PER_MENU - 1) / MAX_SUBSETS_PER_MENU;
+		if (groupCount <= 1) {
+			return groupMenus;
+		}
+		int start = 0;
+		for (int group = 1; group <= groupCount; group++) {
+			// An even spread avoids a last submenu with only a few entries.
+			int end = group * subsetNames.size() / groupCount;
+			JMenu groupMenu = new JMenu(shortenName(subsetNames.get(start)) + " - "
+					+ shortenName(subsetNames.get(end - 1)));
+			for (String name : subsetNames.subList(start, end)) {
+				groupMenus.put(name, groupMenu);
+			}
+			menu.add(groupMenu);
+			start = end;
+		}
+		return groupMenus;
+	}
+
+	/**
+	 * Cut a subset name that is too long for the label of a submenu
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_LABEL_NAME_LENGTH - 1) + "\u2026";
+	}
 	
 }
